Several landing home tests check only the last state an action emits, so a wrong first state goes unseen. After a refused social task or a refused coupon unlock, nothing checks that the member's balance is untouched. The offline test covers a single social earn, and no test covers spending points that were just earned, or gifting by one channel a coupon already gifted by the other.

We want these tests to check the whole Loading-then-outcome sequence, balances after refusals, and these missing paths, because they are where a member could lose points or a coupon unnoticed.

Both `earn` and `unlocking` already hand back two states, because each passes 2 to `play`. The tests have the full sequence in hand, yet most of the assertions I am looking at index it with `[1]` and compare only the outcome. The first state is collected and then thrown away. That is the main weakness, and it repeats across the social earn, the unlock and both gift tests.

A concrete case shows what slips through. Suppose the social earn for task 2 emits `UIState.Error("NetworkError")` and then the success that credits 30 points. The present assertion reads element 1, finds the expected success and passes. Comparing the whole list with `listOf(UIState.Loading, outcome)` fails at element 0, which is right, because a screen that follows this flow would probably show an error before the success.

I could write `listOf(UIState.Loading, ...)` in every assertion, as the offline test already does. With the extra cases I have in mind, that pair would be repeated about ten times, and it makes long lines longer. A small `assertOutcome` that takes the expected outcome and the collected states says the same thing once. I keep it separate from `earn` and `unlocking`, so those still return plain state lists, and a test that needs the payload can still get at it.

The c1 unlock is such a test. It casts the second state to `UIState.Success` and reads `couponId` and `couponCode` from the data, so it has no ready-made outcome to compare against. There I keep the list in a local, check that element 0 is `UIState.Loading`, and cast element 1 as before. The checks on the coupon id, the balance of 300 and the code held by the server stay as they are.

The second gap is the balance after a refusal. The social test asserts 530 after the successful task, then sends unknown task 9 and checks only the message. If the server credited something while also answering with an error, the test would still pass. Asserting 530 again after the refusal closes that. The c2 unlock has the same shape: the message says 5000 needed and 300 available, but nothing confirms that 300 is still there afterwards. A refused purchase that still takes points is the worst bug this screen could have, so I want that assertion next to the message.

Earning and spending are also tested only apart. The unlock test always starts from the opening balance, so it never shows that earned points reach an unlock. The existing figures fix the arithmetic: 530 after a 30 point task means a start of 500, and 300 after c1 means that c1 costs 200. With the birthday's 100 points and the task's 30, the balance should be 630. An attempt at c2 should then be refused with 630 available, and c1 should leave 430.

I put the refused c2 attempt before the c1 unlock on purpose. In that order the test also shows that a refusal does not block a later unlock the member can afford. The figure 630 in the error message confirms that the affordability check sees the earned points, and not only the balance that the test reads from the server. I do not assert the earn messages again in this scenario, since it is about the balance, and the running total already proves that both earns were credited.

For gifts, the email test sends TX-C3 twice by email and expects "Coupon already transferred" the second time. Nothing says what happens when the second attempt uses a mobile number. A member gifting the same coupon to two people through two channels is the realistic mistake, so I want both orders covered: email then mobile, and mobile then email. I expect the same refusal text in each case, because the transfer is probably recorded against the coupon and not against the channel. That still has to be checked by running the tests.

The offline test stops the server and then tries only the social earn with task 1. The birthday earn, the coupon unlock and the two gift calls can each fail the same way, and each could mishandle it on its own. I run all five actions against the stopped server and expect Loading followed by an error carrying NetworkError. The view model probably handles lost connections in one common way, but that is exactly what the test should pin down and not assume. The comment there speaks of a single call, so it has to be reworded.

I leave balances out of the offline and gift tests. With the server stopped no request can reach it, so a balance check would prove nothing. For gifts, no existing assertion says how a transfer relates to points, and I would rather not invent a rule there. I also leave out unlocking c1 a second time, because nothing in these tests establishes the expected answer.

No new import is needed, since `UIState`, the two DTOs and `assertEquals` are already used in these tests. The existing test names stay, and every present check is kept or made stricter. Each added scenario gets its own test method where it tells a separate story, so a failure names the behaviour that broke. The follow-up checks on refusals stay inside the tests that already produce those refusals.

@@ -43,6 +43,12 @@
     private fun earn(action: suspend LandingHomeViewModel.() -> Unit) = landingHome().play({ earnZoneUiStateFlow }, 2, action)
     private fun unlocking(action: suspend LandingHomeViewModel.() -> Unit) = landingHome().play({ unlockingCouponUiStateFlow }, 2, action)
 
+    /**
+     * Checks both states an action emits, so a wrong first state fails as surely as a wrong
+     * outcome.
+     */
+    private fun assertOutcome(outcome: UIState, states: List<UIState>) = assertEquals(listOf(UIState.Loading, outcome), states)
+
     @Test
     fun birthdayEarnCreditsPointsOnce() {
         assertEquals(listOf(UIState.Loading, UIState.Success("100 points credited for your birthday")),
@@ -56,9 +62,11 @@
 
     @Test
     fun socialEarnCreditsTheTasksPoints() {
-        assertEquals(UIState.Success("30 points credited for liking us on Facebook"), earn { EarnToRedeemPointViaSocialRequest(this, 2)() }[1])
+        assertOutcome(UIState.Success("30 points credited for liking us on Facebook"), earn { EarnToRedeemPointViaSocialRequest(this, 2)() })
         assertEquals(530, points)
-        assertEquals(UIState.Error("Unknown social task 9"), earn { EarnToRedeemPointViaSocialRequest(this, 9)() }[1])
+        assertOutcome(UIState.Error("Unknown social task 9"), earn { EarnToRedeemPointViaSocialRequest(this, 9)() })
+        // The refused task credits nothing.
+        assertEquals(530, points)
     }
 
     @Test
@@ -72,31 +80,62 @@
 
     @Test
     fun unlockSpendsPointsAndGivesTheCode() {
-        val unlocked = (unlocking { unlockCoupon("c1") }[1] as UIState.Success).data as UnlockCouponDto.Data
+        val states = unlocking { unlockCoupon("c1") }
+        assertEquals(UIState.Loading, states[0])
+        val unlocked = (states[1] as UIState.Success).data as UnlockCouponDto.Data
         assertEquals(listOf("c1", 300), listOf(unlocked.couponId, points))
         // The code given back is the one the server holds for its first coupon.
         assertEquals(server.state["coupons"].asJsonArray[0].asJsonObject["code"].asString, unlocked.couponCode)
-        // c2 needs 5000 and the balance is now 300, so the unlock fails.
-        assertEquals(UIState.Error("Not enough points: 5000 needed, 300 available"), unlocking { unlockCoupon("c2") }[1])
+        // c2 needs 5000 and the balance is now 300, so the unlock fails and takes no points.
+        assertOutcome(UIState.Error("Not enough points: 5000 needed, 300 available"), unlocking { unlockCoupon("c2") })
+        assertEquals(300, points)
+    }
+
+    @Test
+    fun earnedPointsCanBeSpent() {
+        earn { EarnToRedeemPointViaBirthDayRequest(this, 1, "1990-05-17")() }
+        earn { EarnToRedeemPointViaSocialRequest(this, 2)() }
+        assertEquals(630, points)
+        // The refusal counts the earned points as available and leaves them in place.
+        assertOutcome(UIState.Error("Not enough points: 5000 needed, 630 available"), unlocking { unlockCoupon("c2") })
+        assertEquals(630, points)
+        // It does not get in the way of an unlock that the balance covers.
+        val unlocked = (unlocking { unlockCoupon("c1") }[1] as UIState.Success).data as UnlockCouponDto.Data
+        assertEquals(listOf("c1", 430), listOf(unlocked.couponId, points))
     }
 
     @Test
     fun giftByEmail() {
         assertEquals(listOf(UIState.Loading, UIState.Success(TransferCouponDto.Data("TX-C3", "friend@example.com"))),
             unlocking { transferCouponEmail("TX-C3", "friend@example.com") })
-        assertEquals(UIState.Error("Coupon already transferred"), unlocking { transferCouponEmail("TX-C3", "friend@example.com") }[1])
+        assertOutcome(UIState.Error("Coupon already transferred"), unlocking { transferCouponEmail("TX-C3", "friend@example.com") })
+        // Switching to the other channel does not get round the refusal.
+        assertOutcome(UIState.Error("Coupon already transferred"), unlocking { transferCouponMobile("TX-C3", "7700900123", "+44") })
     }
 
     @Test
     fun giftByMobile() {
         // The country code and the number come back joined with a space.
-        assertEquals(UIState.Success(TransferCouponDto.Data("TX-C3", "+44 7700900123")), unlocking { transferCouponMobile("TX-C3", "7700900123", "+44") }[1])
+        assertOutcome(UIState.Success(TransferCouponDto.Data("TX-C3", "+44 7700900123")), unlocking { transferCouponMobile("TX-C3", "7700900123", "+44") })
+    }
+
+    @Test
+    fun mobileGiftBlocksALaterEmailGift() {
+        unlocking { transferCouponMobile("TX-C3", "7700900123", "+44") }
+        // The coupon already went to the mobile number, so it cannot go to an email address too.
+        assertOutcome(UIState.Error("Coupon already transferred"), unlocking { transferCouponEmail("TX-C3", "friend@example.com") })
     }
 
     @Test
     fun noServerGivesNetworkError() {
         server.stop()
-        // With the server stopped before the call, the error carries the text NetworkError.
-        assertEquals(listOf(UIState.Loading, UIState.Error("NetworkError")), earn { EarnToRedeemPointViaSocialRequest(this, 1)() })
+        // With the server stopped before the calls, each of these actions emits Loading and then
+        // an error that carries the text NetworkError.
+        val offline = UIState.Error("NetworkError")
+        assertOutcome(offline, earn { EarnToRedeemPointViaSocialRequest(this, 1)() })
+        assertOutcome(offline, earn { EarnToRedeemPointViaBirthDayRequest(this, 1, "1990-05-17")() })
+        assertOutcome(offline, unlocking { unlockCoupon("c1") })
+        assertOutcome(offline, unlocking { transferCouponEmail("TX-C3", "friend@example.com") })
+        assertOutcome(offline, unlocking { transferCouponMobile("TX-C3", "7700900123", "+44") })
     }
 }
